When a player answers wrongly in the mirage game, the number snaps to its plain, unmirrored look the moment they tap. Someone who says "no" to a mirrored number is told they are wrong while looking at a perfectly normal one, so the mistake teaches nothing. After a wrong answer, the number should come to rest upright exactly as it was being asked about, then visibly show whether it was mirrored, all within the existing pause before the next problem. Correct answers should look as they do now, and scoring and waiting times should not change.

The trouble starts with the order of things in doCheckAnswer. As soon as a tap is accepted, mCanAnswer is cleared and cancelAnimations runs, before the answer has even been judged. That method ends by setting scaleX and scaleY to 1, and a scaleX of -1 is the only thing that makes a number look mirrored. So the evidence is wiped before the player learns whether they were right.

The effect is worst in the case where feedback matters most. Take a 23 shown mirrored, with the player tapping "no". Under the present lines the label has scaleX -1 until the tap, then 1 immediately. The wrong-answer branch runs next, and the pause is raised to 800 milliseconds, but for all of that time the screen shows an ordinary 23. The player is told they missed a mirrored number and has nothing mirrored to look at.

The comment beside the delay says that the longer wait gives the wrong-answer feedback more time. That time already exists, and the number itself contributes nothing to it. I want to use those 800 milliseconds rather than lengthen them, because a longer wait would change the pace of the game and probably the scores people can reach.

The simplest idea would be to stop resetting the scale and leave the number frozen as it was. That is better than today, but a still picture of a mirrored number leaves the player to work out the very thing they just got wrong. Turning it over in front of them settles the question: the shape they saw becomes the normal one. Since the mirroring is a scaleX of -1, running scaleX from -1 to 1 is the natural way to show it, and it finishes on the plain number.

The opposite mistake needs its own answer. If the number was never mirrored and the player says "yes", there is nothing to turn over. Flipping it to its mirror image and back would put a mirrored number on screen in the one case where none existed. I prefer a short pulse, growing to 1.3 and returning to 1 on both axes, which draws the eye to the number while it keeps its proper orientation throughout.

Spinning numbers add a complication. The flip animation drives rotationX from 0 to 360 and repeats forever, so a tap can land at any angle. The existing cancelAnimations reverses and cancels each animator twice, which moves the angle about on its way to stopping. For the demonstration I need the opposite: stop the spin and leave the angle where the player last saw it, so the number can ease upright from there.

That is why I separate stopping from resetting. stopSpin only cancels the two spin animators, and a cancelled ObjectAnimator leaves its property at the last value it set. cancelAnimations then calls it and writes zero to both rotation and rotationX, along with the plain face. Setting the angles directly states the intended result, where the reverse and cancel pairs depend on how an animator behaves when it is reversed from a stopped state.

The way back to upright should be the shorter one. Suppose a hard problem shows a mirrored 23 in the flip spin and the tap arrives at a rotationX of 270. The old lines would drop the mirroring at once. The new ones go from 270 to 360 in 150 milliseconds with scaleX still -1, hold the mirrored number upright for another 150, then turn it over in 300. That ends at 600, leaving 200 milliseconds of plain 23 before the next problem is due.

At a rotationX of 100 the target is 0 instead, and an angle of exactly 180 also goes to 0 because the comparison is strictly greater than 180. A number that is not spinning sits at angle 0, gets no settling step at all and goes straight to the hold, so its demonstration is over after 450 milliseconds. I treat both rotation properties the same way; a problem probably uses only one of them at a time, and the idle one contributes nothing.

The sequence has to give way cleanly to the next problem. cancelAnimations is documented as running before each new problem, so having it cancel the reveal covers that handover. The steps add up to less than the wrong-answer pause, so this should rarely matter, but a device with slowed animator speeds could still be midway. Cancelling the set there, then zeroing the angles and scales, means no leftover turn can alter the face of the number that follows. That matters, because a stale scaleX would make the displayed number disagree with the answer key.

On the correct path I keep what the player sees today. cancelAnimations moves from the top of doCheckAnswer into the branch for a right answer, so the spin stops and the plain number appears as before, and the 300 millisecond pause is untouched. The calls to the game object keep their arguments, and the tap guard stays ahead of everything, so extra taps cannot start a second demonstration.

I put the two waits and the reveal steps next to each other as named constants, since their relationship is now a real constraint: settle, hold and turn must fit inside the wrong-answer wait. With the values scattered, somebody could stretch the turn and quietly cut the demonstration short. The code that applies the mirrored scale also moves into one small method, so the problem on screen and the reset describe a face in the same way.

One thing still has to be checked on a device: doAnswerAnimation also runs on a wrong answer, and I start the reveal right after it. It probably animates some shared feedback element rather than this label, because the label belongs to this fragment. If it does cover the number, the reveal would be hidden for part of its run, though nothing would be scored differently.

A test should pin down the state straight after a wrong tap on a mirrored number: scaleX is still -1, where it used to be 1. Once the reveal has run, scaleX should be 1 and the rotation should be a whole turn or zero. For an unmirrored number, scaleX should never go below 1 during the pulse. After the following problem appears, both angles should start clean and the scale should match mIsCurrentNumberMirrored. A correct tap should leave a plain upright number at once. The existing test that expects a game launch to produce this fragment is unaffected, since construction stays as it is.

@@ -3,12 +3,17 @@
  * to say whether it is mirrored. doGameStart calls doGenerateProblem, which stops any spin, picks
  * the number and its mirror state, and on medium or hard difficulty may start an endless spin. The
  * two buttons feed doCheckAnswer, which scores the tap through the game object and then posts the
- * next doGenerateProblem after a short delay. mCanAnswer and mIsCurrentNumberMirrored are the
+ * next doGenerateProblem after a short delay. A wrong tap also runs doRevealAnimation during that
+ * delay, which stands the number upright the way it was shown and then demonstrates whether it was
+ * mirrored. mCanAnswer and mIsCurrentNumberMirrored are the
  * state shared between generating a problem and checking it.
  */
 package com.pellalin.braingames.fragments_games;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -17,7 +22,30 @@
 import com.pellalin.braingames.R;
 import com.pellalin.braingames.shared.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Fragment_Game_Math_Mirage extends Parent_Game_Core {
+
+    /**
+     * Milliseconds between a tap and the next problem. The wait after a wrong answer is longer
+     * because the reveal plays during it.
+     */
+    private static final int DELAY_AFTER_CORRECT = 300;
+    private static final int DELAY_AFTER_WRONG = 800;
+
+    /**
+     * Milliseconds for each step of the reveal: bringing a spinning number upright, holding it
+     * still, and then turning it over or pulsing it. Together they must stay below
+     * DELAY_AFTER_WRONG, so the player still sees the finished number for a moment.
+     */
+    private static final int REVEAL_SETTLE_MILLIS = 150;
+    private static final int REVEAL_HOLD_MILLIS = 150;
+    private static final int REVEAL_VERDICT_MILLIS = 300;
+    /**
+     * How large a number that was not mirrored grows at the peak of its pulse.
+     */
+    private static final float REVEAL_PULSE_SCALE = 1.3f;
 
     public static Fragment_Game_Math_Mirage newInstance() {
         return new Fragment_Game_Math_Mirage();
@@ -38,11 +66,17 @@
     boolean mIsCurrentNumberMirrored = false;
 
     /**
-     * Each holds the last animator started of its kind so cancelAnimations can stop it; it stays
+     * Each holds the last animator started of its kind so stopSpin can stop it; it stays
      * set after cancelling and is replaced on the next start.
      */
     ObjectAnimator mObjectAnimator_Rotate;
     ObjectAnimator mObjectAnimator_FlipX;
+
+    /**
+     * The last reveal started after a wrong answer. It ends on its own, but cancelAnimations also
+     * stops it so that it can never change the look of the next problem.
+     */
+    private AnimatorSet mRevealAnimator;
 
     // ################################################################
     // ################    GAME SPECIFIC CODE BLOCK    ################
@@ -150,22 +184,15 @@
         // Show the number
         lblMirrorImage.setText(String.valueOf(diceRoll));
 
-        // A mirrored number is shown by flipping the label horizontally
-        if(mIsCurrentNumberMirrored ) {
-            // A scaleX of -1 mirrors the text around its center, and scaleY stays 1 so the number
-            // is never upside down.
-            lblMirrorImage.setScaleX(-1);
-            lblMirrorImage.setScaleY(1);
-        } else {
-            lblMirrorImage.setScaleX(1);
-            lblMirrorImage.setScaleY(1);
-        }
+        // This is the face the player is asked about
+        showNumberFace(mIsCurrentNumberMirrored);
     }
 
     private void doObjectAnimation_FlipX(View target, int millis) {
 
         // Spins around the horizontal axis once every millis milliseconds. It repeats forever at a
-        // constant speed until cancelAnimations stops it.
+        // constant speed until stopSpin stops it. The angle stays within one turn, which lets
+        // addSettleStep find the shorter way back to upright.
         mObjectAnimator_FlipX = ObjectAnimator.ofFloat(target, "rotationX", 0f, 360f);
         mObjectAnimator_FlipX.setDuration(millis);
         mObjectAnimator_FlipX.setRepeatCount(ObjectAnimator.INFINITE);
@@ -184,25 +211,91 @@
     }
 
     /**
-     * Called before each new problem and before each answer is checked. The scale reset undoes the
-     * previous mirror state, so doGenerateProblem must set scaleX again after calling this.
+     * Shows the number mirrored or plain by flipping the label horizontally.
+     */
+    private void showNumberFace(boolean mirrored) {
+        // A scaleX of -1 mirrors the text around its center, and scaleY stays 1 so the number
+        // is never upside down.
+        lblMirrorImage.setScaleX(mirrored ? -1 : 1);
+        lblMirrorImage.setScaleY(1);
+    }
+
+    /**
+     * Stops an endless spin and leaves the number at the angle it had reached.
+     */
+    private void stopSpin() {
+        if(mObjectAnimator_Rotate != null) {
+            mObjectAnimator_Rotate.cancel();
+        }
+        if(mObjectAnimator_FlipX != null) {
+            mObjectAnimator_FlipX.cancel();
+        }
+    }
+
+    /**
+     * Called before each new problem and after each correct answer. It leaves the number upright
+     * and plain, so doGenerateProblem must set the mirror state again after calling this.
      */
     private void cancelAnimations() {
-        if(mObjectAnimator_Rotate != null) {
-            mObjectAnimator_Rotate.reverse();
-            mObjectAnimator_Rotate.cancel();
-            mObjectAnimator_Rotate.reverse();
-            mObjectAnimator_Rotate.cancel();
-        }
-        if(mObjectAnimator_FlipX != null) {
-            mObjectAnimator_FlipX.reverse();
-            mObjectAnimator_FlipX.cancel();
-            mObjectAnimator_FlipX.reverse();
-            mObjectAnimator_FlipX.cancel();
-        }
+        if(mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+        }
+        stopSpin();
         lblMirrorImage.clearAnimation();
-        lblMirrorImage.setScaleX(1);
-        lblMirrorImage.setScaleY(1);
+        lblMirrorImage.setRotation(0);
+        lblMirrorImage.setRotationX(0);
+        showNumberFace(false);
+    }
+
+    /**
+     * Called after a wrong answer to show what the right one was. The number first comes upright
+     * with the face the player was asked about. A mirrored number then turns over to its normal
+     * look, while a number that was not mirrored pulses in place.
+     */
+    private void doRevealAnimation() {
+        stopSpin();
+
+        List<Animator> steps = new ArrayList<Animator>();
+        addSettleStep(steps, "rotation", lblMirrorImage.getRotation());
+        addSettleStep(steps, "rotationX", lblMirrorImage.getRotationX());
+
+        Animator verdict = mIsCurrentNumberMirrored ? createTurnOver() : createPulse();
+        // Hold the upright number still for a moment, so its face can be read first
+        verdict.setStartDelay(REVEAL_HOLD_MILLIS);
+        steps.add(verdict);
+
+        mRevealAnimator = new AnimatorSet();
+        mRevealAnimator.playSequentially(steps);
+        mRevealAnimator.start();
+    }
+
+    /**
+     * Adds a step that brings one rotation property back to upright by the shorter way. A property
+     * that is already upright adds nothing, so a still number does not wait for it.
+     */
+    private void addSettleStep(List<Animator> steps, String property, float angle) {
+        if(angle % 360f == 0f) { return; }
+
+        float upright = angle > 180f ? 360f : 0f;
+        ObjectAnimator settle = ObjectAnimator.ofFloat(lblMirrorImage, property, angle, upright);
+        settle.setDuration(REVEAL_SETTLE_MILLIS);
+        steps.add(settle);
+    }
+
+    private Animator createTurnOver() {
+        // Passing through a scaleX of 0 looks like the number turning around its vertical axis
+        ObjectAnimator turnOver = ObjectAnimator.ofFloat(lblMirrorImage, "scaleX", -1f, 1f);
+        turnOver.setDuration(REVEAL_VERDICT_MILLIS);
+        return turnOver;
+    }
+
+    private Animator createPulse() {
+        // Both scales stay positive, so the number never looks mirrored while it pulses
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(lblMirrorImage,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, REVEAL_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, REVEAL_PULSE_SCALE, 1f));
+        pulse.setDuration(REVEAL_VERDICT_MILLIS);
+        return pulse;
     }
 
     /**
@@ -215,13 +308,9 @@
         }
         mCanAnswer = false;
 
-        // Do this before checking answers just to guarantee things are
-        // visually neat, clean and tidy before proceeding
-        cancelAnimations();
-
-        // This is the delay before the next problem. It becomes 800 on a wrong answer, giving the
-        // wrong-answer feedback more time.
-        int milliSeconds = 300;
+        // This is the delay before the next problem. It becomes longer on a wrong answer, giving
+        // the reveal time to play.
+        int milliSeconds = DELAY_AFTER_CORRECT;
 
         // Find out if the answer is correct or not
         boolean answeredMirrored;
@@ -235,6 +324,8 @@
 
         if(isCorrect) {
             // Correct Answer!!!
+            // The number goes straight to its plain, upright look
+            cancelAnimations();
             // The user gains a point
             mActivityHome.sounds_AnswerCorrect();
             mActivityHome.getGame().doTrack_CalculateRunningScore(1, mMilliLeft,true);
@@ -250,7 +341,9 @@
             mLblGameBarPoints.setText(mActivityHome.getGame().getCurrentScoreString());
             mActivityHome.getGame().doTrack_WrongIncomplete();
             doAnswerAnimation(false);
-            milliSeconds = 800;
+            // Show the player what the number really was
+            doRevealAnimation();
+            milliSeconds = DELAY_AFTER_WRONG;
         }
 
         // Display the current points for the test
